The Ant task accepts a class path made of several entries, joined by the separator given in its pathSeparator attribute. The tests never exercise this. The test helper always builds a class path with one entry, the res directory, and always uses the platform separator. A task that ignored every entry after the first, or ignored pathSeparator, would still pass.

Tests should show two things. Images listed in a .list file are found when they live in a different class path entry than the list. A separator other than the platform one splits the class path as given.

The helper `runAnt` writes a build file into the temporary folder and runs its `images` target. Every value except the free `attributes` and `nested` strings is fixed. The class path is `dir + "/res"`, the separator is the literal `${path.separator}`, and the output directory is `dir + "/outant"`. With one class path entry the task never has to split anything. Both the separator attribute and the comment's promise that every .list file on the class path is used are therefore checked only in the trivial case. The split could be missing or broken and no test would notice.

To cover it, the helper has to accept a class path, a separator and an output directory. I keep the two-argument `runAnt(attributes, nested)` exactly as it behaves today, delegating to a new five-argument overload with the old values. The three existing tests then run the same build file as before. I prefer this to making the existing tests pass all five values: it keeps them short and leaves their meaning alone. The build-file comment that speaks of "res" and "outant" gets reworded, because the general overload now takes those from its arguments.

The output directory has to be a parameter too, and that is not optional. The natural way to check a split class path is to run the task twice, once with everything in one entry and once with the images in a second entry, then compare the outputs byte for byte. A second run into `outant` would overwrite the first. So the reference run writes to `outone` and the split run to `outtwo`. The task probably creates its output directory itself, since nothing in the present tests creates `outant` beforehand.

The byte-for-byte comparison already exists as a loop in `taskGivesTheSameFilesAsTheCommandLine`, comparing `out` against `outant`. I lift it into a small `assertSameOutputs(expected, actual, names...)` helper that builds both paths under the temporary root and asserts equal hex dumps per name, with the name as the message. The existing test calls it with the same five names and the same directories, so its checks stay identical.

To build the split layout, `TestImages.writeResources` probably writes `images.list` and the `images` directory under `res` in the root, since the existing tests point the task at `dir + "/res"` and read `images.list` from the returned directory. After the reference run I move `res/images` to `img/images` with `Files.move`. The list stays in `res` and still refers to `images/a.png`, but that path now resolves only through the second entry. If the task looked only at the first entry, or never split the attribute, the second run would fail or produce different files. Either way the new tests catch it.

Take `dir` as `/tmp/junit1`. The reference run uses the class path `/tmp/junit1/res` with separator `${path.separator}`. The first new test then passes `/tmp/junit1/res${path.separator}/tmp/junit1/img`. Ant expands the property in the attribute, so on Linux the task receives `/tmp/junit1/res:/tmp/junit1/img` with separator `:`. On Windows it receives the same joined with `;`. The test therefore holds on both platforms.

The second new test passes the separator `,` and the class path `/tmp/junit1/res,/tmp/junit1/img`. No platform uses a comma as its path separator, so this only passes if the task honours the attribute rather than the platform default. I compare the raw image and the resources list against the reference run, which uses a single entry and the platform separator.

Edge cases: both runs in a test use the same attributes, `endianness="little"` plus the helper's fixed bpp, pixel and layouts. Any alignment default applies equally to both sides, so a difference can only come from the class path. I leave the linker file out of the comparisons in the new tests. It probably contains only names, but I do not want the test to depend on whether it also records class path entries. The raw images and the resources list are enough to show the images were found and converted identically. `Files.write` truncates `build.xml` on each call and a fresh `Project` is made each time, so running the helper twice in one test is safe.

No import is needed: `File`, `Files`, `Project` and the assertions are already imported. No existing check is dropped or loosened. The first test compares the same five files in the same two directories, and the other two tests still go through the unchanged two-argument helper.

@@ -20,21 +20,39 @@
 
 	/** Runs the task in Ant with the given attributes and nested elements, as a build file declares it. */
 	private Project runAnt(String attributes, String nested) throws Exception {
-		// The build file points the task at res and writes to outant. Ant expands
-		// ${path.separator} to the separator of the platform, and every .list file on the class
+		// The task reads res and writes to outant, with the separator of the platform.
+		String dir = tmp.getRoot().getPath();
+		return runAnt(dir + "/res", "${path.separator}", dir + "/outant", attributes, nested);
+	}
+
+	/**
+	 * Runs the task in Ant like {@link #runAnt(String, String)}, but with the given class path, path separator and
+	 * output directory.
+	 */
+	private Project runAnt(String classpath, String pathSeparator, String output, String attributes, String nested)
+			throws Exception {
+		// The build file points the task at the class path and writes to the output directory. Ant
+		// expands ${path.separator} to the separator of the platform, and every .list file on the class
 		// path is used.
 		File build = new File(tmp.getRoot(), "build.xml");
-		String dir = tmp.getRoot().getPath();
 		Files.write(build.toPath(), ("<project default=\"images\">"
 				+ "<taskdef name=\"imageGenerator\" classname=\"com.bravetor.graphicalengine.generator.ImageGeneratorTask\"/>"
-				+ "<target name=\"images\"><imageGenerator classpath=\"" + dir + "/res\" pathSeparator=\"${path.separator}\""
-				+ " outputDirectory=\"" + dir + "/outant\" bpp=\"16\" pixel=\"4\" memoryLayout=\"line\" byteLayout=\"line\" " + attributes
+				+ "<target name=\"images\"><imageGenerator classpath=\"" + classpath + "\" pathSeparator=\"" + pathSeparator + "\""
+				+ " outputDirectory=\"" + output + "\" bpp=\"16\" pixel=\"4\" memoryLayout=\"line\" byteLayout=\"line\" " + attributes
 				+ "><listPatternSet includes=\"**.list\"/>" + nested + "</imageGenerator></target></project>").getBytes());
 		Project project = new Project();
 		project.init();
 		ProjectHelper.configureProject(project, build);
 		project.executeTarget("images");
 		return project;
+	}
+
+	/** Asserts that the named files are byte for byte the same in both output directories. */
+	private void assertSameOutputs(String expected, String actual, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals(name, TestImages.hex(new File(tmp.getRoot(), expected + "/" + name)),
+					TestImages.hex(new File(tmp.getRoot(), actual + "/" + name)));
+		}
 	}
 
 	@Test
@@ -46,11 +64,8 @@
 				new File(tmp.getRoot(), "out").getPath(), "-endianness", "little", "-bpp", "16", "-pixel", "4",
 				"-layout", "line", "-byte", "line");
 		// Compared byte for byte, including the linker file.
-		for (String name : new String[] { "images/a.png_raw", "images/b.png_raw", "images/c.png",
-				"generated_images.resources.list", "generated_images.lscf" }) {
-			assertEquals(name, TestImages.hex(new File(tmp.getRoot(), "out/" + name)),
-					TestImages.hex(new File(tmp.getRoot(), "outant/" + name)));
-		}
+		assertSameOutputs("out", "outant", "images/a.png_raw", "images/b.png_raw", "images/c.png",
+				"generated_images.resources.list", "generated_images.lscf");
 	}
 
 	@Test
@@ -80,4 +95,33 @@
 		// In both cases no resources list is written.
 		assertFalse(new File(tmp.getRoot(), "outant/generated_images.resources.list").exists());
 	}
+
+	@Test
+	public void imagesAreFoundInAnyClasspathEntry() throws Exception {
+		File res = TestImages.writeResources(tmp.getRoot(), "images/a.png:RGB565", "images/b.png:RLE1");
+		String dir = tmp.getRoot().getPath();
+		// A reference run with the list and the images in the same entry.
+		runAnt(dir + "/res", "${path.separator}", dir + "/outone", "endianness=\"little\"", "");
+		// The images move to a second entry, joined to the first by the separator of the platform.
+		File img = new File(tmp.getRoot(), "img");
+		img.mkdirs();
+		Files.move(new File(res, "images").toPath(), new File(img, "images").toPath());
+		runAnt(dir + "/res${path.separator}" + dir + "/img", "${path.separator}", dir + "/outtwo",
+				"endianness=\"little\"", "");
+		assertSameOutputs("outone", "outtwo", "images/a.png_raw", "images/b.png_raw",
+				"generated_images.resources.list");
+	}
+
+	@Test
+	public void customPathSeparatorSplitsTheClasspath() throws Exception {
+		File res = TestImages.writeResources(tmp.getRoot(), "images/a.png:RGB565");
+		String dir = tmp.getRoot().getPath();
+		runAnt(dir + "/res", "${path.separator}", dir + "/outone", "endianness=\"little\"", "");
+		// No platform uses a comma, so only the pathSeparator attribute can split this class path.
+		File img = new File(tmp.getRoot(), "img");
+		img.mkdirs();
+		Files.move(new File(res, "images").toPath(), new File(img, "images").toPath());
+		runAnt(dir + "/res," + dir + "/img", ",", dir + "/outtwo", "endianness=\"little\"", "");
+		assertSameOutputs("outone", "outtwo", "images/a.png_raw", "generated_images.resources.list");
+	}
 }
